Starting a large upload repeats the same preparation for every file. Bucket name, key folder, user, upload type and time limit are all worked out again each time, and each object name goes through a regular expression. This happens on the calling thread between submissions, so later files wait for it. Preparing a file should cost only what is particular to that file. Object keys, database records and time limits keep their present form, and an empty list still needs no token. One visible difference is accepted: bucket and user are fixed once, as submission begins, for all files submitted.

The loop in upload walks over the files and calls uploadFile for each one on the calling thread, and only after the last submission does it go on to wait. Whatever uploadFile does before executor.submit is therefore paid serially, and file number n cannot reach the pool until the preparation of all files before it is done. For a handful of files nobody notices. For a backup of a thousand photos it is a loop worth keeping lean.

Very little of that preparation depends on the file. uploadFile calls CloudFileManager.getInstance(context), asks it for the image token and reads the bucket name. It calls buildBucketPath("memory"), which for the backup and avatar types asks for the user. It runs totalCount through a ladder of comparisons to choose overtime. Then recordUploadingFile asks for the user again and turns the ordinal of uploadType into a string. None of these has filePath as an input.

The part that does depend on the file is also dearer than it needs to be. The object name comes from a random UUID passed through trim and replaceAll("-", ""). The trim has nothing to remove, and replaceAll treats its first argument as a regular expression, so a pattern and a matcher are set up for every file just to drop four dashes. The extension is cut out as its own string, after searching the path for the dot twice, and the pieces are then joined in two further concatenations.

Take a manual backup of 1000 files. The present lines make 1000 getInstance calls, 1000 token lookups and 2000 getUser calls, since the path and the record each ask once. They also read the volatile totalCount three times per file, because 1000 fails all three comparisons, and end at 60 every time. With the new lines there is one getInstance call, one token lookup and one getUser call in this preparation, and the 60 is chosen once. The database write and the submit remain per file, as they must.

I do not know what those manager calls cost. They are probably cheap getters, though one of them may read preferences or take a lock, and that still has to be checked before anyone claims a figure. The network certainly dominates the total time of a run. The argument for the change is that the work is repeated for no benefit, on the one thread that feeds the pool.

The shape I settle on is a small private holder, RunSettings, filled by prepareRun just before the loop and passed to uploadFile. Owner fields would be the obvious alternative, but the class already has plenty of mutable state whose lifetime has to be reasoned about. A local value that belongs to one upload call cannot leak into the next one, and its final fields make it plain that nothing alters it halfway through the loop.

I consider sharing more than this, namely the ObjectMetadata and the UploadContext, and decide against both. The metadata goes into a PutObjectRequest, and the storage library probably fills in details such as the content type for each file, so one shared instance could carry the wrong value to another file. The UploadContext is handed to both UploadTask and UploadJob.create, and those may keep per-job state in it, cancellation for instance. Two small objects per file are a fair price for not having to rely on that.

The order inside prepareRun matters a little. Today getInstance(context) runs before the getUser calls that build the path and the record, and it may be the call that sets the manager up. I keep that order, so the bucket name is fetched first and the user second. For the same reason I do not simply reuse currentUser, which upload assigns before it reaches that point and which could differ if the manager is being initialised for the first time.

An empty list needs care. At present the loop body never runs for it, so no token is requested, and the latch of zero lets the wait return at once. If prepareRun ran unconditionally, an empty call made while no token is available could start to throw. I therefore call it only when files is not empty and leave the variable null otherwise; the loop never touches it in that case. With a non-empty list, a missing token still surfaces at about the same moment, after the latch is created and before the wait.

Fixing the values once does have a visible consequence. If the user or the token changes while the loop is still submitting, today the earlier files go under the old values and the later ones under the new. Afterwards every file in the loop uses the values read just before it, for both the object key and the uploading record. The storage client is already shared by all files of a run, so a single bucket name fits it better. I leave recordUploadedFile out of this, because it concerns files that have finished, not their preparation.

For the object key I write into one StringBuilder: the prefix, then the UUID characters except the dashes, then everything from the last dot of the path. I avoid replace("-", "") because some library versions implement it with a pattern as well, and the short loop makes the cost obvious. The builder is sized from the prefix length, the 36 characters of the UUID and the length of the extension, so it never has to grow.

The results keep their form. For user u1 in a manual backup, "/a/b.jpg" gives memory/u1/ followed by 32 hex characters and .jpg, both before and after. A path without a dot still ends after the 32 characters. A dot in a directory name keeps its odd effect: "/my.dir/photo" yields .dir/photo as the extension today and still does, since changing stored keys is no part of this work. For 30 files the limit is 180 under both versions, and the boundaries at 10, 50 and 100 stay strict comparisons.

Some comments have to follow. The one in upload says that totalCount selects the limit in uploadFile, which stops being true once overtimeFor does it through prepareRun. The description of buildBucketPath speaks of the current user, whereas the method now receives the user as an argument. The overview at the top of the file should also say that the shared settings are worked out once. As far as these lines show, every method whose signature changes is private, so no caller has to adapt.

A test should pin the count and the form. With a stubbed manager and several files, the token should be asked for its bucket name exactly once for the preparation, and not at all for an empty list. Every key should consist of the prefix for its upload type, 32 characters without a dash, and the extension, and no two keys should be equal. File counts of 9, 10, 49, 50, 99 and 100 should give limits of 300, 180, 180, 120, 120 and 60. The uploading record should still carry the path, the user and the ordinal as a string.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local files to OSS through a fixed thread pool sized by the upload type.
- * upload submits one UploadTask per file, records each file as uploading in the database, and
+ * upload works out the settings shared by all files once, submits one UploadTask per file,
+ * records each file as uploading in the database, and
  * blocks the calling thread on a CountDownLatch sized to the file count. uploadListener runs on
  * pool threads: it sorts each finished file into the success, failed or canceled lists, updates
  * its database record and drops its job from jobs. cancel and pause stop unfinished jobs. When the
@@ -312,7 +313,7 @@
         currentUser = CloudFileManager.getUser();
         started = true;
         // An empty list gives a latch of zero, so await returns at once and finishUpload reports
-        // empty lists. totalCount also selects the per-task time limit in uploadFile.
+        // empty lists. totalCount also selects the per-task time limit in prepareRun.
         totalCount = files.size();
         this.completedCallback = uploadCompletedCallback;
         this.progressCallback = uploadProgressCallback;
@@ -322,9 +323,12 @@
         // there.
         latch = new CountDownLatch(totalCount);
         taskIndex = 0;
+        // Worked out once, since it is the same for every file. An empty list uploads nothing, so
+        // the token is not asked for in that case.
+        RunSettings run = files.isEmpty() ? null : prepareRun(context, mOss);
         for (String file : files) {
             taskIndex++;
-            uploadFile(taskIndex, mOss, context, file, latch);
+            uploadFile(taskIndex, run, file, latch);
         }
         try {
             Log.d(TAG, "before count down " + uploadType);
@@ -340,76 +344,132 @@
     }
 
     /**
-     * With the prefix "memory", the backup and avatar types give memory/ followed by the current
+     * With the prefix "memory", the backup and avatar types give memory/ followed by the given
      * user, banner gives memory/banner, and community gives memory/community.
      */
-    private String buildBucketPath(String bucketname) {
+    private String buildBucketPath(String bucketname, String user) {
         switch (uploadType) {
             case CLOUD_AUTO_BACKUP:
             case CLOUD_MANUAL_BACKUP:
             case NORMAL_AVATAR:
-                return bucketname + "/" + CloudFileManager.getUser();
+                return bucketname + "/" + user;
             case NORMAL_BANNER:
                 return bucketname + "/banner";
             case NORMAL_COMMUNITY:
                 return bucketname + "/community";
             default:
-                return bucketname + "/" + CloudFileManager.getUser();
-        }
-    }
-
-    private void uploadFile(int taskIndex, OSS oss, Context context, String filePath, CountDownLatch latch) {
-        // A path without a dot gets an empty ext. ext keeps the dot, for example ".jpg".
-        String ext = filePath.lastIndexOf(".") >= 0 ? filePath.substring(filePath.lastIndexOf("."), filePath.length()) : "";
-        // Dashes are removed from a random UUID, giving 32 hex characters before the extension, so
-        // object keys do not take the local file name.
-        String fileName = UUID.randomUUID().toString().trim().replaceAll("-", "") + ext;
+                return bucketname + "/" + user;
+        }
+    }
+
+    /**
+     * Everything that is the same for all files of one upload call. It never changes once the
+     * submitting loop has begun.
+     */
+    private static final class RunSettings {
+        final Context context;
+        final OSS oss;
+        final String bucketName;
+        /**
+         * Ends with a slash, so the object name can follow directly.
+         */
+        final String keyPrefix;
+        final String user;
+        final String type;
+        final int overtime;
+
+        RunSettings(Context context, OSS oss, String bucketName, String keyPrefix, String user, String type, int overtime) {
+            this.context = context;
+            this.oss = oss;
+            this.bucketName = bucketName;
+            this.keyPrefix = keyPrefix;
+            this.user = user;
+            this.type = type;
+            this.overtime = overtime;
+        }
+    }
+
+    private RunSettings prepareRun(Context context, OSS oss) {
+        // getInstance gets the context before the user is read, in case it sets the manager up.
+        String bucketName = CloudFileManager.getInstance(context).getAliOssImageToken().getBucketName();
+        String user = CloudFileManager.getUser();
+        String keyPrefix = buildBucketPath("memory", user) + "/";
+        String type = String.valueOf(uploadType.ordinal());
+        return new RunSettings(context, oss, bucketName, keyPrefix, user, type, overtimeFor(totalCount));
+    }
+
+    /**
+     * Smaller runs get a longer limit: under 10 files 300, under 50 180, under 100 120, otherwise
+     * 60. For example, 30 files get 180.
+     */
+    private static int overtimeFor(int fileCount) {
+        if (fileCount < 10) {
+            return 300;
+        } else if (fileCount < 50) {
+            return 180;
+        } else if (fileCount < 100) {
+            return 120;
+        }
+        return 60;
+    }
+
+    /**
+     * The prefix is followed by the 32 hex characters of a random UUID, so object keys do not take
+     * the local file name, and by the extension with its dot, for example ".jpg". A path without a
+     * dot gets no extension.
+     */
+    private static String buildObjectKey(String keyPrefix, String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int extStart = dot >= 0 ? dot : filePath.length();
+        String uuid = UUID.randomUUID().toString();
+        StringBuilder key = new StringBuilder(keyPrefix.length() + uuid.length() + filePath.length() - extStart);
+        key.append(keyPrefix);
+        // Dashes are skipped by hand, which spares a regular expression for every file.
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c != '-') {
+                key.append(c);
+            }
+        }
+        key.append(filePath, extStart, filePath.length());
+        return key.toString();
+    }
+
+    private void uploadFile(int taskIndex, RunSettings run, String filePath, CountDownLatch latch) {
+        String objectKey = buildObjectKey(run.keyPrefix, filePath);
         File file = new File(filePath);
-
-        CloudFileManager cmf = CloudFileManager.getInstance(context);
-        String bucketName = cmf.getAliOssImageToken().getBucketName();
-        String filePrefix = buildBucketPath("memory");
-        String objectKey = filePrefix + "/" + fileName;
+        // The metadata and the UploadContext below stay per file, as they may be altered later.
         ObjectMetadata meta = new ObjectMetadata();
         // Asks the service to encrypt the stored object with AES256.
         meta.setServerSideEncryption("AES256");
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, file.getAbsolutePath(), meta);
+        PutObjectRequest put = new PutObjectRequest(run.bucketName, objectKey, file.getAbsolutePath(), meta);
 
         UploadRequestMessage requestMessage = new UploadRequestMessage();
         requestMessage.setPutObjectRequest(put);
         requestMessage.setIndex(taskIndex);
 
         UploadContext uploadContext = new UploadContext();
-        uploadContext.setContext(context);
-        uploadContext.setOssClient(oss);
+        uploadContext.setContext(run.context);
+        uploadContext.setOssClient(run.oss);
         uploadContext.setProgressListener(progressListener);
         uploadContext.setUploadListener(uploadListener);
-        // Smaller runs get a longer limit: under 10 files 300, under 50 180, under 100 120,
-        // otherwise 60. For example, 30 files get 180.
-        int overtime = 60;
-        if (totalCount < 10) {
-            overtime = 300;
-        } else if (totalCount < 50) {
-            overtime = 180;
-        } else if (totalCount < 100) {
-            overtime = 120;
-        }
-        UploadTask task = new UploadTask(uploadContext, requestMessage, taskIndex, latch, overtime);
+        UploadTask task = new UploadTask(uploadContext, requestMessage, taskIndex, latch, run.overtime);
         UploadJob job = UploadJob.create(executor.submit(task), uploadContext, task);
         jobs.put(taskIndex, job);
         // The uploading record is what resumeUpload later reads back as pending.
-        recordUploadingFile(requestMessage.getPutObjectRequest().getUploadFilePath());
+        recordUploadingFile(run, requestMessage.getPutObjectRequest().getUploadFilePath());
     }
 
     /**
      * Records are keyed by user and by the upload type's ordinal as a string. The same key is used
      * by every query and delete in this class.
      */
-    private void recordUploadingFile(String file) {
+    private void recordUploadingFile(RunSettings run, String file) {
         LocalFile localFile = new LocalFile();
         localFile.file = file;
-        localFile.user = CloudFileManager.getUser();
-        localFile.type = String.valueOf(uploadType.ordinal());
+        // The same user as in the object key of this file.
+        localFile.user = run.user;
+        localFile.type = run.type;
         CloudFileManager.getDbHelper().saveUploadingFile(localFile);
     }
 
